The withdrawal detail screen handles a withdrawal that is still in progress badly. When the money has not arrived yet, the arrival time is simply blank, and so is the time of any step that has not happened, which looks like a loading fault. The summary also depends on the progress steps being loaded first, so a record with no steps can leave amount, account and number unfilled. Show "--" for an arrival or step time that does not exist yet, always fill the summary, and hide the step area when there are no steps. Completed withdrawals should look as they do today.

The success callback treats every withdrawal as if it were finished. It hands the step list to the adapter first, then copies amount, type, account, number, apply time and transfer time straight into their text views. Each step row does the same with its action time. That works once all the data exists, but a withdrawal is most interesting to a supplier while it is still under way, and that is when some of these values are probably absent.

The transfer time is the clearest case. Until the money lands there is no such moment, so the server presumably sends null or an empty string. A TextView given either shows nothing, and the supplier sees an empty arrival time with no hint whether it is pending or failed to load. A step that is listed but not yet reached has the same trouble through getActionTime.

The second weakness is the order of work. Because replaceAll runs before the first setText, anything that goes wrong with the steps prevents the summary from being written. If a freshly submitted record carries no step list at all, replaceAll receives null. I would still have to check how the adapter treats that, but copying from a null collection probably throws, and then even the amount never appears. The summary does not need the steps, so it should not wait for them.

So I fill the summary first and deal with the steps last, in a small showSteps method. It replaces the rows only when there is at least one step, and sets the grid visible or gone accordingly. Setting both states matters: if the detail is loaded again on the same screen, a grid hidden the first time has to come back when steps exist. When the grid is gone I leave the old rows in the adapter, since nobody sees them and the next non-empty list replaces them all.

For the times I use one helper, timeOrPending, shared by the row and the arrival time, so that both places agree on what a missing time looks like. The alternative in the rows is to hide the time view, but rows may be reused, so every bind would have to restore visibility, and a vanished view could shift the text beside the step drawing. A placeholder avoids both. I apply it only to the arrival time and step times. The apply time exists from the moment the withdrawal is made, so a blank there would be a genuine data fault, and calling it pending would be misleading.

Take a pending record with a transfer time of null and two steps, the first at "2020-05-01 10:00" and the second with an empty action time. At present the arrival time is blank and the second row has a name with no time. With the new lines the arrival time and the second row both read "--", while the first row still reads "2020-05-01 10:00". The step view still gets the row count and position, so its styling is unaffected.

Now take a record with amount "100.00" and a null step list. At present the callback reaches replaceAll with null before mTvMoney is touched. With the new lines "100.00" and the other summary fields are set, the adapter is not called, and the grid is gone. An empty list ends the same way, where today it leaves a visible grid with no rows. A finished record with a transfer time and filled steps gives the same texts and rows as before.

The records screen opens this one with the withdrawId of the tapped item, and nothing about that launch changes. Tests should pin down null and empty transfer times, a step without an action time next to one that has it, a null and an empty step list with the summary still filled, and a second load that brings steps after a first without any, where the grid must be visible again.

@@ -37,6 +37,11 @@
      * injected field.
      */
     public static final String WITHDRAW_ID = "withdrawId";
+    /**
+     * Shown in place of a time that does not exist yet because the withdrawal is still in
+     * progress.
+     */
+    private static final String PENDING_TIME = "--";
     /**
      * Filled by ARouter.inject from the route parameters when the screen is opened by path.
      */
@@ -83,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the time as the server sent it, or the pending placeholder when there is none yet.
+     */
+    private static String timeOrPending(String time) {
+        return TextUtils.isEmpty(time) ? PENDING_TIME : time;
+    }
+
+    /**
+     * Shows the progress steps of the withdrawal, or hides the step area when none are recorded.
+     */
+    private void showSteps(SupplierCashOutDetailBean detail) {
+        boolean hasSteps = detail.getWithdrawSlogVOS() != null
+                && !detail.getWithdrawSlogVOS().isEmpty();
+        if (hasSteps) {
+            // Replaces the whole step list with the server's steps.
+            mAdapter.replaceAll(detail.getWithdrawSlogVOS());
+        }
+        // Set both ways, so that a later load with steps brings a hidden grid back.
+        mGridLayout.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView(View view) {
         mTvMoney = (TextView) findViewById(R.id.tv_money);
@@ -101,7 +127,8 @@
             public void convert(XQuickViewHolder holder, SupplierCashOutDetailBean.WithdrawSlogVOSBean item, int position) {
                 StepProgressLayout stepProgressLayout = (StepProgressLayout) holder.getView(R.id.step_view);
                 holder.setText(R.id.tv_name, item.getDescription());
-                holder.setText(R.id.tv_time, item.getActionTime());
+                // A step that has not been reached yet has no action time.
+                holder.setText(R.id.tv_time, timeOrPending(item.getActionTime()));
                 // The total row count and this row's position are passed so the step view can draw
                 // itself by where the row sits among all steps.
                 stepProgressLayout.changeStyle(getCount(), position);
@@ -114,16 +141,16 @@
         SupplierBillPresenter.withdrawRecordDetail(getAppActivity(), withdrawId, new PagerCallback<SupplierCashOutDetailBean>(mLoadingLayout) {
             @Override
             public void onSucceed(BaseResponseHead head, SupplierCashOutDetailBean supplierCashOutDetail) {
-                // Replaces the whole step list with the server's steps before the text fields are
-                // filled.
-                mAdapter.replaceAll(supplierCashOutDetail.getWithdrawSlogVOS());
-
+                // The text fields are filled first, so they do not depend on the step list.
                 mTvMoney.setText(supplierCashOutDetail.getWithdrawAmount());
                 mTvTypeValue.setText(supplierCashOutDetail.getWithdrawType());
                 mTvAccountValue.setText(supplierCashOutDetail.getWithdrawAccountNo());
                 mTvOrderNoValue.setText(supplierCashOutDetail.getWithdrawNum());
                 mTvCreateTimeValue.setText(supplierCashOutDetail.getApplyTime());
-                mTvInTimeValue.setText(supplierCashOutDetail.getTransferTime());
+                // There is no transfer time until the money has arrived.
+                mTvInTimeValue.setText(timeOrPending(supplierCashOutDetail.getTransferTime()));
+
+                showSteps(supplierCashOutDetail);
             }
         });
     }
